A game cell only accepts background colours of exactly seven characters, so a server colour with alpha such as "#80FF8800" is silently ignored. When a bean has no usable colour, the cell keeps whatever colour it had before, so a recycled cell can show the previous game's tint. A seven-character value that is not valid hex, such as "#GG8800", makes binding throw. The cell should also accept "#AARRGGBB" colours, and it should never fail on a malformed value. Screens that host the cell should be able to give it a fallback colour for beans without a usable one.

Today `bind` tints the mutated `GradientDrawable` only when `gameIdBean.getBgColor()` is non-empty and exactly 7 characters long. Then it passes the string straight to `Color.parseColor`. Three weaknesses follow from that one condition.

First, a value with alpha, such as "#80FF8800", is 9 characters long and is skipped entirely, although `Color.parseColor` handles that form. Second, any value that fails the check leaves the drawable as it is. The comment on `bind` explains that it runs on every adapter bind, and the adapter reuses cells, so a cell that showed an orange game and is then bound to a bean with an empty colour stays orange. Third, the length check says nothing about the characters. "#GG8800" passes the check, and `Color.parseColor` then throws, taking the bind down with it.

I want one small helper that decides whether a string is a usable colour. It accepts a leading '#' followed by either 6 or 9-minus-one characters, meaning lengths 7 and 9. It returns null for anything else, including a parse failure. `Color.parseColor` reports bad hex with a `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers both that and any other rejection. I add the '#' requirement on purpose. `Color.parseColor` also accepts names like "red", and today seven-character ones such as "magenta" reach it, because they pass the length check. Widening to names would change which server values tint the cell, and that is beyond what I want here.

For the fallback I add an optional default colour held as a nullable `Integer`, with a public setter. I considered reading the resource's original colour back from the drawable at inflate time. `GradientDrawable.getColor()` only exists on newer API levels, though, and the layout might use a gradient with no single colour, so that route is fragile. An explicit setter lets whoever creates the cell decide. Leaving it null preserves the current behaviour exactly: nothing is applied and the previous colour stays. Callers that never call the setter see no difference, except that "#AARRGGBB" now works, malformed hex no longer throws, and seven-character names such as "magenta" no longer tint the cell.

In the present lines, the only caller creates cells with `new CPListItem(context)` and later calls `bind(gameIdBean, position)`. Neither signature changes. The setter is purely additive, so that code keeps compiling and behaving the same. A host that wants clean recycling would call the setter once after construction, probably in the same place the cell is created.

Here are some example inputs. With "#FF8800", the old lines apply 0xFFFF8800 and the new lines apply the same value. With "#80FF8800", the old lines apply nothing and the cell keeps its previous colour; the new lines apply 0x80FF8800. With "#GG8800", the old lines throw from `Color.parseColor` inside `bind`. The new lines get null from the helper, then fall back to the default if one is set, or otherwise leave the colour alone. With an empty string, when the default colour has been set to white, the old lines keep the stale colour and the new lines paint the cell white.

Edge cases are as follows. Null and empty strings go through `TextUtils.isEmpty` first, so `charAt(0)` is never reached on an empty value. A value of "#" alone has length 1 and is rejected by the length check before parsing. An 8-character value such as "#FFF8800" is rejected as well, exactly as it is today. The default colour is read on every bind, so changing it between binds takes effect on the next one, with no special handling needed.

Besides the bind logic, I need to mend two comments. The comment above the colour check states that only seven-character colours are parsed and that "#80FF8800" leaves the previous colour in place. That becomes false, so it gets rewritten to describe both accepted forms and the fallback. The file header says `bind` tints the background from the bean's colour, and I extend it to mention the fallback so the summary stays accurate. Everything else in `bind` stays untouched: the padding, the icon, the name and the count logic after the colour block.

A test should pin down several things. A 9-character ARGB value sets the drawable colour. A malformed 7-character value does not throw. An empty value with no default keeps the earlier colour. An empty value with a default applies the default. The existing activity test already walks the view tree to a `CPListItem`, so these checks can probably be added in the same Robolectric setup by binding beans directly to a cell created from the activity context.

@@ -1,6 +1,7 @@
 /*
  * A single game cell. bind takes a GameIdBean, reads the icon and name from GameInfoCache, tints
- * the background from the bean's colour and shows its online count. While the cell is attached to
+ * the background from the bean's colour (or an optional default colour when the bean has no
+ * usable one) and shows its online count. While the cell is attached to
  * a window, a listener on OnlineNumManager overwrites that count whenever a map containing this
  * game's module game id arrives.
  */
@@ -49,6 +50,11 @@
      */
     private int itemPadding = 7;
     private OnlineNumListener onlineNumListener;
+    /**
+     * Colour applied when a bound bean has no usable background colour. Null keeps the previous
+     * behaviour of leaving the last colour in place.
+     */
+    private Integer defaultBgColor;
 
     public CPListItem(Context context) {
         super(context);
@@ -109,6 +115,15 @@
     }
 
     /**
+     * Sets the colour used when a bean's background colour is missing or cannot be parsed, so a
+     * recycled cell does not keep the colour of the game it showed before. Pass null to leave the
+     * previous colour in place instead.
+     */
+    public void setDefaultBgColor(Integer color) {
+        this.defaultBgColor = color;
+    }
+
+    /**
      * Called on every adapter bind, so a recycled cell switches to the new bean before later
      * online updates are matched against it.
      */
@@ -127,10 +142,14 @@
 
         GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameIdBean.getGameId());
 
-        // Only colours of exactly seven characters are parsed: "#FF8800" is applied, while
-        // "#80FF8800" (nine characters) or an empty string leaves the previous colour in place.
-        if (!TextUtils.isEmpty(gameIdBean.getBgColor()) && gameIdBean.getBgColor().length() == 7) {
-            background.setColor(Color.parseColor(gameIdBean.getBgColor()));
+        // Colours of the form "#RRGGBB" and "#AARRGGBB" are applied. An empty or malformed value
+        // falls back to the default colour if one is set, otherwise the previous colour stays.
+        Integer bgColor = parseBgColor(gameIdBean.getBgColor());
+        if (bgColor == null) {
+            bgColor = defaultBgColor;
+        }
+        if (bgColor != null) {
+            background.setColor(bgColor);
         }
 
         // If the game id is not in GameInfoCache, the icon, name and count are left as they were.
@@ -142,4 +161,22 @@
         }
 
     }
+
+    /**
+     * Returns the colour for "#RRGGBB" or "#AARRGGBB", or null for anything else, including
+     * values with characters that are not hexadecimal.
+     */
+    private static Integer parseBgColor(String value) {
+        if (TextUtils.isEmpty(value) || value.charAt(0) != '#') {
+            return null;
+        }
+        if (value.length() != 7 && value.length() != 9) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
